Text in the settings tiles is laid out with no limit. A long label, a long translation or a large system font makes an unfocused tile grow as tall as its text, pushing the other settings away. On a tile with a switch, a full line of text also runs right up against the switch. Unfocused tiles should stay compact, at two lines of text at most, and show that text was cut. A focused tile must still show everything, and text and switch need a clear gap. This applies to both tile styles; short labels should look as they do now.

Both tiles hand their text to `Text` with a colour and a modifier and nothing else. There is no line limit and no overflow mode, so the label wraps for as long as the string lasts, and the tile takes whatever height results. That is fine for a couple of words, but nothing in these tiles guards against a label that is much longer than expected. A wordy translation or a large font scale is enough to get there even when the English wording is short.

The settings row has a second problem in the same case. The label carries `Modifier.weight(1f)`, so it gets all the width that the icon, the spacer and the switch leave over, and the `Switch` follows directly. With a short label the unused part of that width looks like a gap. Once a line fills the width, the last glyph ends right where the switch begins, because there is a `Spacer` of 16.dp after the icon but none before the switch.

I want a tile to be compact while it is only being scrolled past and complete while the user is on it. The focus flag that each tile already keeps is exactly that signal, so no new state is needed. Unfocused, the label is capped at two lines and ends in an ellipsis; focused, the cap goes away. Two lines rather than one, because a moderately long label is common and should stay readable without moving focus to it.

A plain cap with no way to see the rest would be simpler, but it would hide part of a setting's meaning for good, which is worse than a tall row. A marquee on focus is the other obvious option. It would keep the height constant, but it makes the user wait for text to scroll by, and the API is marked experimental in some Compose releases. Expanding on focus needs only `maxLines` and `overflow`, which `Text` already offers.

Since both tile styles need the same rule, I put it in one small private composable, `TileLabel`, which takes the text, whether it is expanded, and a modifier. The white text colour moves there too, as both tiles use it. The signatures of `SettingsListTile` and `QrListTile` stay as they are, so callers have nothing to adapt. The gap goes inside the `isChecked != null` branch, so a row without a switch does not lose any width to it.

Take a label that needs five lines in the available width. Today the tile is five lines tall whether it is focused or not. Afterwards it shows two lines with an ellipsis while unfocused and all five once focus reaches it. A label that fits on one line gives one line in every state, before and after, since neither the cap nor the ellipsis comes into play. For the gap, assume 376.dp of room inside the row: the icon takes 24.dp and its spacer 16.dp, so label and switch share 336.dp today and touch when a line is full. With the new spacer they share 320.dp, and 16.dp always stays clear between them.

That leads to one visible side effect: on a row with a switch, a label that only just fits today can wrap one word earlier. I accept that, because it is precisely the label that currently touches the switch. A tile with `isMarkable` set to false still expands when focused. That parameter is about the marking, and its text is no less worth reading, so I say so in the KDoc.

Expanding also means that a long tile grows when focus arrives and the tiles below it move down. That happens only for labels over two lines, and only while focus is there. If the tiles sit in a scrolling list, which is probable, the last one in view may grow past the bottom edge, so that still has to be checked on a device. Someone using touch alone may never give a tile focus and would then see only the shortened text; with a TV text component in use here, D-pad navigation is probably the main case.

A Compose UI test should pin down the height behaviour: a tile with a very long label is lower while unfocused than when focused, and a one-word label has the same height in both states. The same pair of checks belongs on `QrListTile`. For the gap, a row with a long label and a non-null `isChecked` should leave 16.dp between the bounds of the label and those of the switch. The comments describing what focus does need to mention the text as well, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Provides the two tile styles of the settings screen. Each tile keeps its own focus flag in
- * remembered state and uses it to pick its background. SettingsListTile lays out an icon, text and
- * an optional display-only switch in a row, while QrListTile is a single text button. Both run the
- * given click lambda and hold no other state.
+ * remembered state and uses it to pick its background and to decide how much of a long text it
+ * shows. SettingsListTile lays out an icon, text and an optional display-only switch in a row,
+ * while QrListTile is a single text button. Both run the given click lambda and hold no other
+ * state.
  */
 package com.velvenor.xplus.ui.settings
 
@@ -27,14 +28,19 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.velvenor.xplus.ui.theme.charcoalGray
 import com.velvenor.xplus.ui.theme.primary
 
+/** The most lines of text a tile shows while it is not focused. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * One settings row: icon, text and, where [isChecked] is not null, a switch showing it. A focused
- * tile is marked, unless [isMarkable] is false.
+ * tile is marked, unless [isMarkable] is false. A long [text] is shortened until the tile is
+ * focused, whether or not the tile is marked then.
  */
 @Composable
 fun SettingsListTile(
@@ -57,20 +63,39 @@
     ) {
         Image(painter = painterResource(id = image), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(16.dp))
-        Text(text = text, color = Color.White, modifier = Modifier.weight(1f))
-        // A null onCheckedChange makes the switch display-only, so toggling happens only through
-        // the row's click.
-        if (isChecked != null) Switch(checked = isChecked, onCheckedChange = null)
+        TileLabel(text = text, isExpanded = isFocused, modifier = Modifier.weight(1f))
+        if (isChecked != null) {
+            // Keeps a label that fills its whole width from touching the switch.
+            Spacer(modifier = Modifier.width(16.dp))
+            // A null onCheckedChange makes the switch display-only, so toggling happens only
+            // through the row's click.
+            Switch(checked = isChecked, onCheckedChange = null)
+        }
     }
 }
 
-/** A button-like tile that opens a QR dialog. */
+/**
+ * The text of a tile. It is cut with an ellipsis after [COLLAPSED_MAX_LINES] lines, unless
+ * [isExpanded] is true, in which case it takes as many lines as it needs.
+ */
+@Composable
+private fun TileLabel(text: String, isExpanded: Boolean, modifier: Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/** A button-like tile that opens a QR dialog. A long [text] is shortened until it is focused. */
 @Composable
 fun QrListTile(text: String, click: () -> Unit) {
     var isFocused by remember { mutableStateOf(false) }
-    Text(
+    TileLabel(
         text = text,
-        color = Color.White,
+        isExpanded = isFocused,
         modifier = Modifier
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = click)
